A video splash does not end cleanly. Tapping skip releases the player, but a video that finishes or the host activity being destroyed leaves it unreleased. Player callbacks that arrive after the ad has closed are still reported as video events, so a pause can follow the skip report. If the video fails, nothing closes the splash, because the video skip badge has no timer of its own. Every way a video splash can end should end it exactly once, stop the player, and report no video events afterwards.

The presenter has three ways to end a video splash. The skip badge calls onCountdownFinished. The player calls onComplete through countdownListener. The lifecycle handler closes the ad when the host activity goes away. Only the skip path touches the player. It calls contentView.release(), reports event 84 with the last position seen, and calls lifecycleHandler.closeAd(). onComplete reports 85 and calls closeAd. The handler's onRelease is empty. So when the activity is destroyed mid-video, nothing in this class stops the player.

closeAd acts only once, so the close itself is never reported twice. The video events are a different matter. Nothing in countdownListener knows the ad has ended. The comment on onCountdownFinished says release pauses the player. If that pause comes back through onPause, which is probably how the player reports it, a skip at position 6000 produces 84 at 6000 followed by 82 at 6000. Any onProgress that was already queued keeps calling skipView.setCountdown and reportVideoProgress on an ad the listener has been told is closed. After destruction the player may keep playing and reporting into an adapter whose view is gone.

The error path is the clearest gap. onError is empty. For video ads the constructor builds the badge with the byte overload, which starts no timer. The badge then only moves when onRenderStart or onProgress pushes a value into it. If the video fails before rendering, the badge shows whatever it started with. Nothing else closes the splash. The user is left on a dead splash until they tap skip or leave the activity.

I want one routine that every closing path goes through. It flips a flag exactly once and, for video ads, releases the player, and it returns whether this caller was the first. I'll call it markClosed. The flag is volatile so player callbacks see it whatever thread they arrive on. The check-and-set sits in a small synchronized block, so two paths racing cannot both win. The release happens after the flag is set and outside the lock. If release() triggers a pause or stop callback synchronously, that callback already sees adClosed and is dropped. That ordering is the reason the flag comes before the release rather than after it.

onCountdownFinished returns early when markClosed reports the ad was already ended. Otherwise it reports 84 with currentPosition for video ads and calls closeAd, as today. The explicit release call goes away from this method because markClosed now does it. For an image ad, markClosed only sets the flag, so the image path keeps calling closeAd as before. The one difference is that if destruction ended the ad first, a late badge callback does nothing. closeAd would have ignored it anyway.

In countdownListener, onRenderStart, onPause, onResume and onProgress return immediately once adClosed is set. onComplete goes through markClosed. If it wins, it reports 85 and closes as before. The release that markClosed adds on that path is harmless for a player that has reached the end, and it frees the player promptly. If the user skipped first, onComplete no longer reports 85 after 84. onStop stays empty, because it reports nothing.

onError also goes through markClosed and then calls closeAd. I don't report a video event for it. The adapter calls in this class use codes 81 to 85, each tied to a real player state, and I have no grounds to invent a code for failure. Closing is enough. Whoever listens already gets the close through the lifecycle handler. This is the one change a caller of the loader will notice: a video splash whose player errors now closes on its own instead of waiting for a skip tap. The constructor signature and the events for successful playback are unchanged, so the loader's single call site keeps working as is.

For destruction, ActivityLifecycleHandler.onRelease calls markClosed. The old comment says onRelease runs when the handler unregisters on destroy, so this is probably the right hook. If closeAd itself unregisters and ends up in onRelease, markClosed just returns false the second time. The comment over the handler has to change, since onRelease is no longer empty. The comment over countdownListener gains a sentence saying callbacks are ignored after the end. The class header currently lists skip, completion and destruction as the closing paths and says closeAd acts only once. It needs to name the error path as well and describe the once-only end in the new terms.

I considered leaving onError alone and starting a fallback timer on the badge instead. The only badge constructor that starts a timer is the two-argument one used for images, and I don't want to rebuild the badge mid-ad. I also considered releasing the player inside closeAd. That lives in the shared lifecycle base class, though, which does not know about SplashImageView, and this class is the one that owns the player.

Threading deserves a check. Player callbacks probably arrive on the UI thread, but not certainly, which is why the flag is volatile. onRelease runs on the UI thread during destruction. contentView is set inside the UI runnable, so markClosed checks it for null before releasing. Destruction before that runnable has run would otherwise fail there. The countdownListener field is created before the constructor body and never reads adClosed until the player calls it, so field ordering is fine. onClick is outside this purpose and stays as it is.

A test should pin down four sequences. First, skip at position 6000 followed by a synchronous onPause(6000) from release: only 84 is reported, and closeAd runs once. Second, onComplete(15000) followed by a skip tap: 85 is reported, then nothing. Before, 85 was followed by 84 at the last progress position. Third, onError(0) with no render: the ad closes once, with no video event. Fourth, destroying the activity during playback: the player is released, and a later onProgress(9600, 15000) no longer reaches setCountdown, where it used to show 5. An image ad should still close exactly once when its timer runs out.

@@ -5,8 +5,8 @@
  * video content area and a skip badge in a RelativeLayout, registers the lifecycle handler, fires
  * onAdShow and hands the container to the adapter. For image ads the skip badge times itself. For
  * video ads the player callback drives the badge from playback progress and reports playback
- * events. Skip, video completion and activity destruction all close through closeAd, which acts
- * only once.
+ * events. Skip, video completion, a video error and activity destruction all end the ad exactly
+ * once: the player is released, closeAd runs, and no video event is reported afterwards.
  */
 package com.ak.torch.core.loader.view.splash;
 
@@ -58,6 +58,11 @@
     private Point upPoint;
     //视频播放进度
     private int currentPosition = 0;
+    /**
+     * Set once by markClosed on the first closing path (skip, video completion, video error or
+     * host destruction); player callbacks arriving later are ignored.
+     */
+    private volatile boolean adClosed = false;
 
     /**
      * Created inside the constructor's UI runnable, together with container; onTouch returns its
@@ -163,19 +168,40 @@
      */
     @Override
     public final void onCountdownFinished() {
-        // For video, the player is paused and the last position seen by onProgress is reported before
-        // closing.
+        // Another path (video completion, a video error or host destruction) may already have
+        // ended the ad; then there is nothing left to skip and no skip event to report.
+        if (!markClosed()) {
+            return;
+        }
+        // For video, markClosed has already released the player, and the last position seen by
+        // onProgress is reported as the skip point before closing.
         if (nativeAd.hasVideo()) {
-            if (contentView != null) contentView.release();
             nativeAd.mNativeAdapter.reportVideoEvent(84, currentPosition, 0);
         }
-        // closeAd is guarded, so a later onComplete or activity destruction does not report the
-        // close a second time.
         lifecycleHandler.closeAd();
     }
 
     /**
-     * onRelease is empty, so unregistering on destroy has no extra cleanup here.
+     * Ends the ad once for every closing path. The flag is set before the player is released, so
+     * a pause or stop callback triggered by the release itself is already ignored. Returns false
+     * when the ad had been ended before.
+     */
+    private boolean markClosed() {
+        synchronized (this) {
+            if (adClosed) {
+                return false;
+            }
+            adClosed = true;
+        }
+        if (nativeAd.hasVideo() && contentView != null) {
+            contentView.release();
+        }
+        return true;
+    }
+
+    /**
+     * onRelease runs when the handler unregisters on destroy; if neither the skip badge nor the
+     * video has ended the ad, the player is released here so it does not outlive the activity.
      */
     private final class ActivityLifecycleHandler extends SplashLifecycleCallback {
         public ActivityLifecycleHandler(Activity activity, TorchAdViewLoaderListener adListener, AdView adView) {
@@ -184,16 +210,21 @@
 
         @Override
         public final void onRelease() {
+            markClosed();
         }
     }
 
     /**
      * Field initializers run before the constructor body, so this callback already exists when the
-     * UI runnable passes it to SplashImageView.
+     * UI runnable passes it to SplashImageView. Once the ad has ended every callback is ignored,
+     * so no video event follows the close.
      */
     private PlayerViewCallback countdownListener = new PlayerViewCallback() {
         @Override
         public void onRenderStart(int position, int duration) {
+            if (adClosed) {
+                return;
+            }
             // The duration is in milliseconds and is truncated to whole seconds; for example,
             // 15900 shows as 15.
             skipView.setCountdown(duration / 1000);
@@ -202,16 +233,26 @@
 
         @Override
         public void onPause(int position) {
+            if (adClosed) {
+                return;
+            }
             nativeAd.mNativeAdapter.reportVideoEvent(82, position, 0);
         }
 
         @Override
         public void onResume(int position) {
+            if (adClosed) {
+                return;
+            }
             nativeAd.mNativeAdapter.reportVideoEvent(83, position, 0);
         }
 
         @Override
         public void onComplete(int position) {
+            // A skip or host destruction may already have ended the ad.
+            if (!markClosed()) {
+                return;
+            }
             nativeAd.mNativeAdapter.reportVideoEvent(85, position, 0);
             // A finished video also closes the ad.
             lifecycleHandler.closeAd();
@@ -224,11 +265,19 @@
 
         @Override
         public void onError(int position) {
-
+            // The video skip badge has no timer of its own, so a failed video would otherwise
+            // leave the splash on screen until the user taps skip.
+            if (!markClosed()) {
+                return;
+            }
+            lifecycleHandler.closeAd();
         }
 
         @Override
         public void onProgress(int position, int duration) {
+            if (adClosed) {
+                return;
+            }
             // Kept so that onCountdownFinished can report the last position seen.
             currentPosition = position;
             // Remaining time is truncated to whole seconds. For example, duration 15000 and
